Images loaded through the downloader are decoded at whatever resolution the source happens to have. When a stored file is found, it is decoded in full just to measure it, and then, if free memory looks short, decoded again at half size, so two bitmaps are allocated. The grid view width and height are read but never used. Downloaded images are always decoded at full size. Every path should decode once, at a size that suits the grid view. It should check memory before allocating, and on an out-of-memory error it should try a smaller size instead of failing.

The stored-file branch of startDownload shows the problem most plainly. It reads getGridViewWidth into maxsize and getGridViewHeight into height, and then never uses either value. It builds an empty BitmapFactory.Options and decodes the whole file with it. Only after that full allocation does it compute bitmapSize with getBitmapSize and compare it with Runtime.freeMemory(). When freeMemory is smaller, it sets inSampleSize to 2 and decodes the file a second time. The first, full-size bitmap is still live at that point, so the fallback meant to save memory first spends the most memory of any path. A thumbnail in a grid never needs the source resolution anyway.

The download worker has the same gap in both of its exits. With no save path it hands the connection stream to BitmapFactory.decodeStream without options. With a save path it calls BitmapFactory.decodeFile on the saved file with no options either. Whatever the server sends, the handler receives and caches a bitmap at full size. The only backstop is the catch for OutOfMemoryError, which turns the whole request into a failure callback.

Take a source of 2000 by 1500 pixels with a grid view of 300 by 300, and assume the default ARGB_8888 config at 4 bytes per pixel. Today the stored-file branch allocates 12,000,000 bytes first. If freeMemory is below that, it allocates another 3,000,000 for the 1000 by 750 half-size decode. The network path always produces the 12,000,000-byte bitmap. After the change, every path reads only the bounds. It picks an inSampleSize of 4 and decodes once to about 500 by 375, which is 750,000 bytes.

The standard tool is a bounds pass with inJustDecodeBounds, followed by one real decode with a computed inSampleSize. I am putting this in one private routine, decodeSampledBitmap, which takes either a file path or a byte array. Two public entry points sit in front of it: decodeSampledBitmapFromFile and decodeSampledBitmapFromBytes. The sample-size arithmetic goes into a public static calculateInSampleSize that takes the source and target dimensions. It is pure and easy to test. The stored-file branch shrinks to a single call to decodeSampledBitmapFromFile, and the worker uses the same routine for both of its exits.

calculateInSampleSize starts at 1 and returns 1 when either requested dimension is zero or less. That covers a grid view that has not been laid out yet, so an unknown target means no scaling for size. If the source is larger than the target in either dimension, the routine keeps doubling while half the source, divided by the current sample size, still reaches the target in both dimensions. That way the decoded bitmap is never smaller than the grid view. The doubling is capped at a new constant, MAX_SAMPLE_SIZE, which is 16. For a 4000 by 3000 source into 300 by 300, the steps go 1, 2, 4, 8 and stop because 1500/8 is 187. The result decodes at about 500 by 375. For a 100 by 100 source into the same target the result stays 1.

Memory is checked next, in chooseSampleSize, before anything is allocated. I estimate the decode as the sampled width times the sampled height times BYTES_PER_PIXEL. The sides are rounded up, since the decoder's rounding varies. If that estimate exceeds the memory the heap can still provide, the sample size doubles until it fits or reaches the cap. The old check did not restore the file's downsampling intent in any case: it halved once, and only after a full decode.

The memory figure changes on purpose. The old comparison used freeMemory alone, which only counts what is left of the heap grown so far. The runtime can still grow the heap up to maxMemory. I use maxMemory minus (totalMemory minus freeMemory), the space actually available to one more allocation. Comparing with bare freeMemory would halve images on a fresh, small heap that has plenty of room to grow. The Log.e line keeps its exact wording and still prints maxmemory, totalmemory and freememory. bitmapSize is now the estimate for the chosen sample size, not the size of a bitmap already decoded.

The decode itself can still fail with OutOfMemoryError, because the heap is fragmented or because other threads allocate between the check and the decode. In that case the routine calls CommonDataManager.getInstance().onLowMemory() to release what the cache can give back, doubles the sample size and tries again. Once the sample size has reached MAX_SAMPLE_SIZE, the error is rethrown unchanged. Both existing handlers then behave as before. The catch in startDownload calls onLowMemory and returns null, and the worker's catch reports a failure. I rethrow rather than return null so those two paths stay the one place where a hopeless decode is turned into a result, and onLowMemory is not called a second time before the rethrow.

Every decode now uses a fresh Options object. The bounds pass leaves inJustDecodeBounds set on the first one, and reusing it would make the real decode return null.

A corrupt file behaves as before. A bounds pass on bytes that are not an image leaves outWidth at zero or below, so the routine returns null without trying a real decode. In the stored-file branch, null falls through to the download below, just as the old code did through its null decodedBitmap, zero bitmapSize and null scaledDownBitmap. In the worker, a null bitmap with "is successful" true still reaches the handler's else branch as a failure. I am rewording that handler comment, because it names decodeStream, which is no longer called.

The no-save exit needs one more step. A network stream cannot be read twice, and the bounds pass and the real decode each need all of it. I read the response into a byte array through a small readStream helper. That helper writes into a ByteArrayOutputStream through the existing CopyStream, so the connection stream is closed afterwards; the old decodeStream call never closed it. If reading fails, readStream throws IOException before the success flag is set. The existing IOException catch then finds os still null, deletes nothing, and sends a failure. That matches the handler outcome of a decodeStream that returned null. Holding the raw bytes costs far less than the full-size bitmap they replace. The save-path exit already has the file on disk, so it simply switches to decodeSampledBitmapFromFile.

Other places have to change too. The file header and the startDownload @return text describe the new scaled result, and the worker comment that promises full resolution is rewritten. The imports need java.io.ByteArrayOutputStream, and the two constants sit next to HANDLE_RESULT. getBitmapSize stays public and unchanged even though this class no longer calls it, because other code may. The worker calls CommonDataManager from its own thread. It already did that through onLowMemory, so reading the grid size there adds no new kind of access.

Callers will notice one thing. Bitmaps returned by startDownload, delivered through onImageDownloadSuccessfully and stored with putCache are now scaled so that each side is at least the grid view size. They are no longer the source size, and they may be smaller still when memory is tight. Code that read full-size pixels out of these bitmaps would now get the scaled ones. For grid thumbnails, the downsampling is the intended result.

Tests should pin calculateInSampleSize: 2000 by 1500 into 300 by 300 gives 4, 100 by 100 gives 1, a zero target gives 1, and a very large source is capped at 16. On a device, a test should show that a stored 2000 by 1500 file comes back from startDownload as about 500 by 375. It should show that a file of random bytes still returns null from the disk branch and queues a download. It should also show that a download with storage unmounted, where the save path is null, delivers a scaled bitmap to the listener.

@@ -2,7 +2,8 @@
  * Loads images keyed by a guid and a url. startDownload checks the in-memory cache first, then a
  * file under the external-storage image path, and otherwise queues a network download on one
  * background thread. That task saves the bytes to the guid's file when storage is mounted, decodes
- * them, and posts the result with its request bundle to a Handler that runs on the thread which
+ * them scaled down toward the grid view size (as the stored-file path also does), and posts the
+ * result with its request bundle to a Handler that runs on the thread which
  * created the downloader. The handler caches the bitmap, notifies the listener, and clears the
  * guid and url bookkeeping. hashMap marks a guid as queued and holds its latest tag; tagContainer
  * gathers tags per url, and its putTag result can stop startDownload before it queues.
@@ -22,6 +23,7 @@
 import com.garratia.components.CommonDataManager;
 import com.garratia.util.CacheTool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,6 +49,15 @@
      * value.
      */
     private final int HANDLE_RESULT = 0x110;
+    /**
+     * The largest inSampleSize the decoders use, both when fitting the grid view or the available
+     * memory and when retrying after an OutOfMemoryError.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+    /**
+     * Bytes per pixel of the default ARGB_8888 config, used to estimate a decode before it runs.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
     private ImageDownloadListener listener = null;
     private final String TAG = "ImageDownloader";
     private ExecutorService executorService;
@@ -83,8 +94,8 @@
                 requestFileTag = hashMap.get(guid);
                 hashMap.remove(guid);
                 requestFileReqId = data.getInt("reqId");
-                // If the flag is true but the bitmap is null, as when decodeStream cannot read the
-                // response, the else branch reports it as a failure.
+                // If the flag is true but the bitmap is null, as when the downloaded bytes are not
+                // an image, the else branch reports it as a failure.
                 if (result && msg.obj != null) {
                 	
                     Bitmap bitmap = (Bitmap) msg.obj;
@@ -150,11 +161,135 @@
     		// Pre HC-MR1
     			return bitmap.getRowBytes() * bitmap.getHeight();
     }
+
+    /**
+     * Works out a power-of-two inSampleSize for an image of srcWidth by srcHeight pixels so that
+     * the decoded bitmap is still at least reqWidth by reqHeight. A request of zero or less in
+     * either dimension means no target is known, and 1 is returned. The result never exceeds
+     * MAX_SAMPLE_SIZE.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (srcWidth > reqWidth || srcHeight > reqHeight) {
+            // Halving continues only while the next step still covers the target in both
+            // dimensions. For example, 2000 by 1500 pixels into 300 by 300 gives 4, which
+            // decodes at about 500 by 375.
+            final int halfWidth = srcWidth / 2;
+            final int halfHeight = srcHeight / 2;
+            while (inSampleSize < MAX_SAMPLE_SIZE
+                    && (halfWidth / inSampleSize) >= reqWidth
+                    && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Estimates the bytes a decode at inSampleSize would allocate, at BYTES_PER_PIXEL per pixel.
+     * The decoder may round each dimension, so the sampled sides are rounded up here.
+     */
+    private static long estimateBitmapBytes(int srcWidth, int srcHeight, int inSampleSize) {
+        long width = (srcWidth + inSampleSize - 1) / inSampleSize;
+        long height = (srcHeight + inSampleSize - 1) / inSampleSize;
+        return width * height * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Picks the inSampleSize for a source of the given size: first the one that fits the grid
+     * view, then doubled while the estimated decode is larger than the memory the heap can still
+     * provide.
+     */
+    private int chooseSampleSize(int srcWidth, int srcHeight) {
+        int maxsize = CommonDataManager.getInstance().getGridViewWidth();
+        int height = CommonDataManager.getInstance().getGridViewHeight();
+        int inSampleSize = calculateInSampleSize(srcWidth, srcHeight, maxsize, height);
+
+        long maxmemory = Runtime.getRuntime().maxMemory();
+        long totalmemory = Runtime.getRuntime().totalMemory();
+        long freememory = Runtime.getRuntime().freeMemory();
+        // freeMemory only counts what is left of the heap grown so far; the heap can still grow
+        // up to maxMemory, so both parts are available to the decode.
+        long availablememory = maxmemory - (totalmemory - freememory);
+        long bitmapSize = estimateBitmapBytes(srcWidth, srcHeight, inSampleSize);
+        Log.e("Log", "maxmemory is " + maxmemory + ","
+                + "totalmemory" + totalmemory
+                + ",freememory size is "
+                + freememory + ",bitmapSize is " + bitmapSize);
+
+        // not enough memory: keep halving the resolution
+        while (availablememory < bitmapSize && inSampleSize < MAX_SAMPLE_SIZE) {
+            inSampleSize *= 2;
+            bitmapSize = estimateBitmapBytes(srcWidth, srcHeight, inSampleSize);
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image at filePath scaled toward the grid view size. Returns null when the file
+     * is not an image.
+     */
+    public Bitmap decodeSampledBitmapFromFile(String filePath) {
+        return decodeSampledBitmap(filePath, null);
+    }
+
+    /**
+     * Decodes the image held in bytes scaled toward the grid view size. Returns null when the
+     * bytes are not an image.
+     */
+    public Bitmap decodeSampledBitmapFromBytes(byte[] bytes) {
+        return decodeSampledBitmap(null, bytes);
+    }
+
+    /**
+     * Reads only the bounds first, so nothing is allocated for a size check, then decodes once at
+     * the chosen inSampleSize. An OutOfMemoryError during that decode frees memory through
+     * onLowMemory and retries at half the resolution; at MAX_SAMPLE_SIZE it is thrown on to the
+     * caller.
+     */
+    private Bitmap decodeSampledBitmap(String filePath, byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(filePath, bytes, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        for (;;) {
+            // A fresh Options object, because the bounds pass left inJustDecodeBounds set.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = inSampleSize;
+            try {
+                return decodeSource(filePath, bytes, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                if (inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                CommonDataManager.getInstance().onLowMemory();
+                inSampleSize *= 2;
+            }
+        }
+    }
+
+    // decode from the file when a path is given, otherwise from the byte array
+    private Bitmap decodeSource(String filePath, byte[] bytes, BitmapFactory.Options options) {
+        if (filePath != null) {
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
     /**
      * start download image task by providing url
      *
      * @param url the image url
-     * @return the cached or locally stored bitmap, or null if a download was started
+     * @return the cached bitmap, or the locally stored one decoded scaled toward the grid view
+     *         size, or null if a download was started
      */
     public Bitmap startDownload(String url,String tag, int reqId,String guid,boolean reload) {
         // Any Exception or OutOfMemoryError is caught here and ends in a null return. An
@@ -179,31 +314,10 @@
                 return scaledDownBitmap;
             } else if (bSaveFileToSdcard && isFileExist(filePath)) {
             	
-            	int maxsize = CommonDataManager.getInstance().getGridViewWidth();
-            	int height  = CommonDataManager.getInstance().getGridViewHeight(); 
-				long maxmemory =  Runtime.getRuntime().maxMemory();
-				long totalmemory =  Runtime.getRuntime().totalMemory();
-				long freememory =  Runtime.getRuntime().freeMemory();
-				 
-				 BitmapFactory.Options options = new BitmapFactory.Options();
-				 Bitmap decodedBitmap = BitmapFactory.decodeFile(filePath,options);
-				 // A corrupt file decodes to null and is downloaded again below.
-				 int bitmapSize = decodedBitmap == null ? 0 : getBitmapSize(decodedBitmap);
-				 Log.e("Log", "maxmemory is " + maxmemory + ","
-						 + "totalmemory" + totalmemory 
-						 + ",freememory size is " 
-						 + freememory + ",bitmapSize is "+bitmapSize);
-				 
-				 // not enough free memory: decode again at half resolution
-				 if (freememory<bitmapSize ){
-					 // inSampleSize 2 halves both width and height, so the result holds about a
-					 // quarter of the pixels. For example, a 4,000,000-byte decode with 3,000,000
-					 // bytes free is redone at about 1,000,000 bytes.
-					 options.inSampleSize = 2;
-					 scaledDownBitmap  =  BitmapFactory.decodeFile(filePath, options);
-				 }else{
-					 scaledDownBitmap  = decodedBitmap;
-				 }
+            	// The file is measured without allocating a bitmap and then decoded once,
+            	// scaled toward the grid view size and further if memory is short. A corrupt
+            	// file decodes to null and is downloaded again below.
+            	scaledDownBitmap = decodeSampledBitmapFromFile(filePath);
 
                 if (scaledDownBitmap != null) {
                     CommonDataManager.getInstance().putCache(guid, scaledDownBitmap);
@@ -287,10 +401,13 @@
                     connection.setReadTimeout(1000 * 30);
                     connection.setInstanceFollowRedirects(true);
                     InputStream bis = connection.getInputStream();
-                    // With no save path the image is decoded from the stream and not saved.
+                    // With no save path the response is read into memory, decoded scaled toward
+                    // the grid view size and not saved. The whole response is buffered because
+                    // the bounds pass and the decode pass each need to read it.
                     if (savedFilePath == null) {
+                        byte[] imageBytes = readStream(bis);
                         data.putBoolean("is successful", true);
-                        sendMessage(BitmapFactory.decodeStream(bis));
+                        sendMessage(decodeSampledBitmapFromBytes(imageBytes));
                         return;
                     }
 
@@ -301,10 +418,10 @@
                     data.remove("shouldSaveToSdcard");
                     data.putBoolean("is successful", true);
                     Bitmap scaledDownBitmap;
-                    // The saved file is decoded at full resolution, without inSampleSize. If the
-                    // bytes are not an image, the result is null and the handler reports a
-                    // failure.
-                    scaledDownBitmap = BitmapFactory.decodeFile(savedFilePath);
+                    // The saved file is decoded scaled toward the grid view size, like a stored
+                    // file found by startDownload. If the bytes are not an image, the result is
+                    // null and the handler reports a failure.
+                    scaledDownBitmap = decodeSampledBitmapFromFile(savedFilePath);
                     sendMessage(scaledDownBitmap);
                 } catch (MalformedURLException e) {
                     data.putBoolean("is successful", false);
@@ -455,6 +572,13 @@
    
     
 
+    // read the whole input stream into memory; CopyStream closes the input stream
+    private static byte[] readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        CopyStream(is, bos);
+        return bos.toByteArray();
+    }
+
     // copy the input stream to the output stream and close the input stream; a failed read or
     // write is passed on to the caller
     public static void CopyStream(InputStream is, OutputStream os) throws IOException
